Every request to the status page opens a live connection for each enabled query set, so the page becomes slow exactly when databases are down, which is when operators most need to read the configuration section. Add an opt-out: a request with `?validate=false` should report everything as today but skip the connection checks and mark those query sets as not validated. Without the parameter, behaviour stays the same.

Today `checkDataSourceDefinitions` walks every query set. Disabled sets and sets with a recorded error get a DISABLED line. Every other set goes through `DBUtil.validateDataSource(querySet, dataSourceService.get(querySet))` and gets either " - Passed!" or the failure text. The comment there already says this opens a live connection per enabled query set and can be slow while databases are down. There is no way for the caller to avoid that cost. Yet the rest of the report (build info, config location, the masked effective configuration) needs no database at all. The page is attached under "/status", so a query parameter on that URL is the natural place for the switch.

I read the parameter through the Restlet request the resource already holds: `getRequest().getResourceRef().getQueryAsForm().getFirstValue("validate")`. I put that in a small private helper next to the other check methods, so the forEach stays readable. I call it once, before the loop, because the lambda needs an effectively final value and the answer does not change per query set. Only an explicit "false", trimmed and compared case-insensitively, turns validation off. A missing value, an empty value or anything else keeps today's behaviour, so existing monitoring that polls the plain URL sees the same output.

I considered a configuration setting instead. But whether a particular look at the page should touch the databases is a per-request choice, and changing config would need a reload. That reload path already has its own race noted in this method.

In the loop, the new branch sits after the two DISABLED branches and before the live check. Disabled or errored sets therefore still report exactly as now, and only sets that would have been validated get " - NOT VALIDATED (connection check skipped)". The comment above the live check should mention that the parameter skips it, so it does not imply the connection is always opened.

Two example requests against an enabled, error-free query set named "orders". With `/status?validate=false`, the current code still connects and prints "orders - Passed!" or "orders - Failed. Please check datasource/database configuration for this queryset.". The new code prints "orders - NOT VALIDATED (connection check skipped)" without calling `validateDataSource`. With `/status` or `/status?validate=true`, both versions connect and print the same Passed or Failed line. A disabled set prints "orders - DISABLED" in every case. A test should pin down several things. `validate=false` and `validate=FALSE` skip the data source lookup entirely. An empty or unrelated value still validates. The "No QuerySet(s) found." path is untouched.

@@ -133,7 +133,8 @@
 			return builder.toString();
 		} 
 		
-		// Verify DB connection
+		// Verify DB connection, unless the request asks to skip it
+		boolean validate = isValidationRequested();
 		config.forEach(querySet -> {
 			builder.append(querySet.getName());
 			if (!querySet.isEnabled()) {
@@ -141,9 +142,11 @@
 			} else if (configService.getQuerySetError(querySet) != null) {
 				// A query set with a recorded error is never validated against its data source.
 				builder.append(" - DISABLED (reason: ").append(configService.getQuerySetError(querySet)).append(")");
-			}else {
+			} else if (!validate) {
+				builder.append(" - NOT VALIDATED (connection check skipped)");
+			} else {
 				// This opens a live connection for each enabled query set, so the status page can
-				// be slow while databases are down.
+				// be slow while databases are down; requesting validate=false skips this check.
 				boolean valid = DBUtil.validateDataSource(querySet, dataSourceService.get(querySet));
 				if (valid) {
 					builder.append(" - Passed!");					
@@ -159,6 +162,18 @@
 	}
 
 	/**
+	 * Tells whether enabled query sets should be validated against their data sources.
+	 * Validation is done unless the request carries the query parameter validate=false,
+	 * which lets the status page be shown quickly while databases are down.
+	 * 
+	 * @return false only if the query parameter validate is set to false
+	 */
+	private boolean isValidationRequested() {
+		String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue("validate");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Passwords may be written in plain text in the configuration file,
 	 * so they are masked on the status page.
 	 * @param fileStr
